The raster layer cannot remember where its image sits on the map. Any extent handed to it is silently thrown away, so it always reports no bounds. The map therefore has nothing to fit its window to when the image is the only thing worth showing. I want the layer to keep the geographic extent it is given and report it back. The map's window should follow when that extent changes while the layer is shown. Nonsensical extents should be refused loudly rather than stored, and it should be possible to drop a stored extent again.

Today the layer keeps exactly one piece of state, the visibility flag. `setLayerBounds(minLongitude, minLatitude, maxLongitude, maxLatitude)` has an empty body and `getLayerBounds()` returns null unconditionally. The comment above it even says so: the layer reports no extent of its own and discards any bounds given to it. Every other layer type presumably derives its extent from its features. A raster image has no features here (`getFeatures` and `getAllFeatures` return null), so the bounds passed in from outside are the only source of an extent the layer could ever have. Throwing them away is the gap.

The cause is simply that nothing stores the values. I add a `Rectangle2D` field, `bounds`, that starts as null. That keeps today's answer for any layer nobody has placed. The layer is built in `MapView` with `new ImageLayer(this)` and then registered under its title. Until something calls `setLayerBounds`, `getLayerBounds` still returns null, so code that today treats the raster layer as extent-less behaves the same.

For the stored shape I build a `Rectangle2D.Double` with longitude as x and latitude as y. The width is `maxLongitude - minLongitude` and the height is `maxLatitude - minLatitude`. `Rectangle2D` is already imported and is already the return type of `getLayerBounds`, so no new type or import is needed, and the axis convention matches the parameter order. I store a rectangle rather than four separate doubles because the getter has to hand one out anyway. Storing one also lets me compare old and new extents with `Rectangle2D.equals`, which compares the coordinates and returns false against null.

`getLayerBounds` returns a clone rather than the field itself. `Rectangle2D` is mutable. If I returned the field, a caller that grows the rectangle to merge it with other layers' extents would silently move the image. The map would also never hear about it, since no `reviseWindow` call would follow. `RectangularShape.clone()` is public and returns Object, so a cast is needed. The null case returns null directly.

Validation is where I have to choose. I could accept anything and normalise, for example by swapping a reversed pair. But a reversed or empty extent almost certainly means a caller mixed up arguments, and quietly fixing it hides the mistake. So each of the four values must be neither NaN nor infinite, and each minimum must lie strictly below its maximum. Otherwise `setLayerBounds` throws an IllegalArgumentException naming the offending parameter, and the stored extent stays untouched. Every check runs before the field is assigned, so a rejected call cannot leave half an extent behind.

I require strict inequality because a raster covers an area. Equal minimum and maximum would give an empty rectangle with zero width or height, and fitting a window to it is meaningless. I test finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The code nearby still uses old idioms such as `new Integer(...)` in the map, so I keep to calls that exist on older platforms. The check sits in a small private static helper so the four calls read alike.

This is one change a caller can notice beyond the new return value. Reversed, degenerate or non-finite bounds used to vanish silently and now raise an exception. Well-formed bounds, the only ones a caller can rightly pass, never throw.

Next is the map's window. `setVisible` calls `map.reviseWindow()` only when the flag actually changes, and that call is how the map learns it must recompute what it shows. An extent change matters to the map in the same way, but only while the layer is visible. A hidden layer presumably does not take part in the window. When it becomes visible later, `setVisible` revises the window anyway and picks up whatever extent is stored by then. So a private `boundsChanged` helper calls `reviseWindow` when `visible` is true and does nothing otherwise. It runs only when the new rectangle differs from the stored one, which mirrors the "same value again skips reviseWindow" rule that `setVisible` documents.

Dropping an extent needs a way in as well. Otherwise a layer that was placed once could never go back to reporting no bounds. I add a public `clearLayerBounds` that sets the field back to null and revises the window through the same helper, but only if there was an extent to drop. I considered letting NaN arguments to `setLayerBounds` mean "clear". That would overload the validation and make a genuine arithmetic mistake look like a deliberate reset, so a separate method is clearer.

The comment on the `map` field currently says the map must be non-null before `setVisible` changes the flag. That becomes incomplete, because an extent change on a visible layer now also dereferences `map`. I reword it to cover both triggers. The header comment lists "null for features, bounds and style values" and says the layer keeps only a visibility flag. Both stop being true, so the header now says the layer keeps the flag and, once given one, the extent, and that an extent change on a visible layer also calls `reviseWindow`. The comment on `getLayerBounds` is replaced by one describing the copy and the null case. Nothing else in the fixed-value list changes: alpha stays 1, the scale factor stays `Integer.MAX_VALUE`, and the title stays `IMAGELAYER_NAME`.

Take a concrete call: `setLayerBounds(113.0, -44.0, 154.0, -10.0)` on a fresh, visible layer. Today the body is empty, `getLayerBounds()` afterwards is null, and the map is not told anything. With the new lines the stored rectangle has x 113.0, y -44.0, width 41.0 and height 34.0. The map gets one `reviseWindow` call, and `getLayerBounds()` returns an equal but distinct rectangle. Repeating the identical call produces an equal rectangle, so no second `reviseWindow` happens.

A second example is `setLayerBounds(154.0, -10.0, 113.0, -44.0)`, with the corners swapped. Today that is silently ignored. Now it throws an IllegalArgumentException saying minLongitude 154.0 is not below maxLongitude 113.0, and any previously stored extent remains.

There are a few edge cases to note. `getMaxX()` on the stored rectangle is computed as x plus width, so it can differ from the `maxLongitude` passed in by a rounding step. That is acceptable for display but worth knowing if a caller compares with exact equality. For extreme finite values the subtraction could overflow to infinity. Geographic coordinates stay far from that range, so I do not add a separate check. Hiding the layer and then changing its extent gives no `reviseWindow` until it is shown again.

A test should pin down several things. A fresh layer reports null bounds. Well-formed bounds come back with the right x, y, width and height. Mutating the returned rectangle does not change what the next call returns. Each invalid form throws and leaves the earlier extent in place. Clearing returns null again. `reviseWindow` is called exactly once per real change while visible and not at all while hidden or for a repeated identical extent.

@@ -1,8 +1,9 @@
 /*
- * Raster-image layer that keeps only a visibility flag. A change to that flag, directly or through
- * setVisibilityPermission, calls the owning map's reviseWindow. The remaining methods ignore their
- * input or return fixed values: the title IMAGELAYER_NAME, the type "Raster Data", alpha 1, scale
- * factor Integer.MAX_VALUE, and null for features, bounds and style values.
+ * Raster-image layer that keeps a visibility flag and, once given one, the geographic extent the
+ * image covers. A change to the flag, directly or through setVisibilityPermission, calls the owning
+ * map's reviseWindow, as does a change to the extent while the layer is visible. The remaining
+ * methods ignore their input or return fixed values: the title IMAGELAYER_NAME, the type
+ * "Raster Data", alpha 1, scale factor Integer.MAX_VALUE, and null for features and style values.
  */
 package calralia.gis;
 
@@ -15,8 +16,13 @@
 
     private boolean visible = true;
     /**
-     * The owning map, told through reviseWindow whenever visibility changes; it must be non-null
-     * before setVisible changes the flag.
+     * The extent covered by the image, with longitude as x and latitude as y, or null while none
+     * has been given. Only setLayerBounds and clearLayerBounds change it.
+     */
+    private Rectangle2D bounds;
+    /**
+     * The owning map, told through reviseWindow whenever visibility changes, and whenever the
+     * extent changes while the layer is visible; it must be non-null before either happens.
      */
     private GeographyMap map;
 
@@ -72,10 +78,14 @@
     }
 
     /**
-     * The layer reports no extent of its own, and setLayerBounds discards any bounds given to it.
+     * Returns a copy of the extent last given to setLayerBounds, so callers cannot move the layer by
+     * changing the returned rectangle, or null while the layer has no extent.
      */
     public Rectangle2D getLayerBounds() {
-        return null;
+        if (bounds == null) {
+            return null;
+        }
+        return (Rectangle2D) bounds.clone();
     }
 
     public String getFeatureTypeName() {
@@ -176,7 +186,37 @@
     public void setLayerComplexStyle(Color strokeColor, Color fillColor, double width, double alpha, boolean needText, Font font, Color fontColor, boolean withHalo, Color haloColor, String property) {
     }
 
+    /**
+     * Records the extent the image covers. Each value must be finite and each minimum must lie
+     * strictly below its maximum; otherwise an IllegalArgumentException is thrown and the extent
+     * stays as it was. Giving the current extent again leaves the map's window alone.
+     */
     public void setLayerBounds(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
+        checkFinite("minLongitude", minLongitude);
+        checkFinite("minLatitude", minLatitude);
+        checkFinite("maxLongitude", maxLongitude);
+        checkFinite("maxLatitude", maxLatitude);
+        if (minLongitude >= maxLongitude) {
+            throw new IllegalArgumentException("minLongitude " + minLongitude + " is not below maxLongitude " + maxLongitude);
+        }
+        if (minLatitude >= maxLatitude) {
+            throw new IllegalArgumentException("minLatitude " + minLatitude + " is not below maxLatitude " + maxLatitude);
+        }
+        Rectangle2D newBounds = new Rectangle2D.Double(minLongitude, minLatitude, maxLongitude - minLongitude, maxLatitude - minLatitude);
+        if (!newBounds.equals(bounds)) {
+            bounds = newBounds;
+            boundsChanged();
+        }
+    }
+
+    /**
+     * Drops the extent, so getLayerBounds reports null again.
+     */
+    public void clearLayerBounds() {
+        if (bounds != null) {
+            bounds = null;
+            boundsChanged();
+        }
     }
 
     public void setScaleFactor(int scaleFactor) {
@@ -188,4 +228,19 @@
     public int getScaleFactor() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * A hidden layer does not shape the map's window; setVisible revises it once the layer shows.
+     */
+    private void boundsChanged() {
+        if (visible) {
+            map.reviseWindow();
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
 }
